Screen readers speak the wrong things for the shared settings components. Every icon drawn with IconHook exposes its raw icon name as text, so a user may hear "arrow_drop_down" as if it were wording. Meanwhile CheckMark, TwoLineItem and SegmentedControl show selection visually without reporting it as state. Icon names should no longer be spoken, while an icon used by itself can still be given a spoken name. CheckMark should report selected or not selected, TwoLineItem should report when it is selected, and segments should read as a single choice. Appearance and touch behaviour must stay the same.

IconHook draws a glyph by passing the icon name to Text with an icon font. On screen the font turns the name into a picture, but Text also publishes its string to the semantics tree. The picture therefore comes with a text such as "arrow_drop_down", and a screen reader treats that text like any other. When the icon sits inside a clickable parent, the name is merged into what the parent says.

RoundIconButton already knows about this problem. It passes Modifier.clearSemantics() to its IconHook call, and its comment says that the raw icon name must not be read as well. That protection belongs to one call, though, and IconHook itself gives none. Any other caller that does not remember the same modifier speaks the icon name, and CheckMark is one of them, because it calls IconHook with the name "check" and no modifier.

I could repeat clearSemantics() at each call, but that keeps the trap for the next caller. The name passed to IconHook is a font key and never wording for the user, so IconHook is the right place to hide it. I apply clearAndSetSemantics after the caller's modifier. It then wipes the semantics of the Text inside it, while semantics that a caller sets through modifier lie outside it and survive.

Some code elsewhere probably uses an icon by itself, without a text next to it, and for such an icon the raw name is the only thing spoken today. Silence would be a poor replacement, so IconHook gets an optional label that becomes its content description. It is called label because RoundIconButton already uses that word for the same idea. It is the last parameter and defaults to null, so existing calls still compile, positional ones included. Icon-only uses in other files still have to be checked, since they become silent until they pass a label or set a description themselves.

Hiding the glyph has a consequence in CheckMark. The only thing it says today is the accidental text "check", and only while selected is true. If I silenced IconHook and stopped there, a selected mark would say nothing at all. CheckMark therefore has to set the selected property on its circle. I set it for both values, because an empty circle in a list of choices is also an answer. By default a merging parent takes this property from its child unless it has its own value, so a clickable row around the mark picks up the state.

Two other components show the same gap without a glyph being the cause. TwoLineItem marks selection with accentSoft instead of surface and by dropping the border, and its clickable says nothing about that. I report the property there only when selected is true. The parameter has a default of false, so some callers probably use the item as a plain action, and hearing "not selected" on such an item would mislead.

SegmentedControl differs because its segments always form one choice. Each segment uses a plain clickable, and only the shadow, background and text color change with isSelected. I replace clickable with selectable, which takes the same click handler and adds the selected state, and I give it the RadioButton role. The outer Row becomes a selectableGroup so that the segments are understood as belonging together. A touch on the segment that is already selected still calls onChange, because selectable invokes its handler regardless of the current state.

Take CheckMark with selected = true. Under the present lines its semantics contain the text "check" and no selected property; under the new lines there is no text and selected is true. With selected = false the present lines expose nothing, and the new lines expose selected as false. For IconHook with the name "arrow_drop_down", the present lines publish that exact string as text. The new lines publish nothing, or only the content description "Open list" if that is passed as label.

RoundIconButton no longer needs its own clearSemantics() call, so I drop it there and correct the comment. The description stays on the Box, so the button says what it says today. Its selected argument is only handed to IconHook, where it picks the filled font. I do not announce it, because a filled glyph may be mere styling. The clearSemantics helper itself stays, since other files may call it.

Compose tests should pin down the semantics rather than the pixels. An IconHook without a label must expose no text, one with a label must expose exactly that content description, and a description set through modifier must survive. CheckMark should be asserted for both values, and TwoLineItem should carry the selected property only when it is selected. In SegmentedControl exactly one segment should be selected, and a click on it should still reach onChange. Any existing UI test that finds an icon by its raw name as text would stop matching and would need a label or a tag instead.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -42,6 +44,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -158,11 +161,15 @@
     val colors = ComposeTheme.LocalColors.current
     Box(
         modifier = Modifier.size(size.dp).clip(CircleShape).background(if (selected) colors.accent else Color.Transparent)
-            .border(2.dp, if (selected) colors.accent else colors.separator, CircleShape),
+            .border(2.dp, if (selected) colors.accent else colors.separator, CircleShape)
+            // Reported for both values, so an empty circle reads as not selected; a clickable
+            // parent row merges this state into its own semantics.
+            .semantics { this.selected = selected },
         contentAlignment = Alignment.Center
     ) {
         // The check glyph scales with the circle at 16/24 of its size, e.g. 16 for 24 and 20 for
-        // 30; highlighted picks the bold icon font.
+        // 30; highlighted picks the bold icon font. The glyph is silent for screen readers, the
+        // circle above carries the state.
         if (selected) IconHook(name = "check", size = 16f * size / 24f, color = colors.onAccent, highlighted = true)
     }
 }
@@ -185,6 +192,9 @@
             .background(if (selected) colors.accentSoft else colors.surface)
             .then(if (selected) Modifier else Modifier.border(1.dp, colors.separator, RoundedCornerShape(cornerRadius.dp)))
             .clickable(onClick = onClick)
+            // Reported only when selected: items used as plain actions leave selected at false and
+            // must not be announced as "not selected".
+            .semantics { if (selected) this.selected = true }
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -208,13 +218,20 @@
     size: Float = 22f,
     color: Color = ComposeTheme.LocalColors.current.text,
     selected: Boolean = false,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    label: String? = null
 ) {
     // The icon name is rendered as text in an icon font
     val fontFamily = if (selected) FontVariations.normalWeightFilled else if (highlighted) FontVariations.boldWeight else FontVariations.normalWeight
+    // That text is a glyph key such as "arrow_drop_down", not wording for the user, so it is kept
+    // out of the semantics tree. Semantics the caller sets through modifier lie outside this one
+    // and survive; an icon that stands alone can pass label to get a spoken name.
+    val glyphModifier = modifier.clearAndSetSemantics {
+        if (label != null) contentDescription = label
+    }
     Text(
         text = name,
-        modifier = modifier,
+        modifier = glyphModifier,
         softWrap = false,
         maxLines = 1,
         style = TextStyle(color = color, fontSize = size.sp, fontFamily = fontFamily, textAlign = TextAlign.Center, lineHeight = size.sp)
@@ -245,9 +262,9 @@
             .semantics { contentDescription = description },
         contentAlignment = Alignment.Center
     ) {
-        // The glyph's semantics are cleared so a screen reader does not also read the raw icon
-        // name that IconHook renders as text.
-        IconHook(name = icon, modifier = Modifier.clearSemantics(), size = iconSize, color = color, selected = selected)
+        // The Box already carries the description, so the glyph gets no label of its own and stays
+        // silent for screen readers.
+        IconHook(name = icon, size = iconSize, color = color, selected = selected)
     }
 }
 
@@ -277,7 +294,10 @@
     badgeCount: (T) -> Int = { 0 }
 ) {
     val colors = ComposeTheme.LocalColors.current
-    Row(modifier = modifier.clip(RoundedCornerShape(10.dp)).background(colors.surface2).padding(2.dp)) {
+    // selectableGroup tells accessibility services that the segments form one single choice.
+    Row(
+        modifier = modifier.selectableGroup().clip(RoundedCornerShape(10.dp)).background(colors.surface2).padding(2.dp)
+    ) {
         for ((value, label) in options) {
             // Selection is by equality with selected, so T needs a meaningful equals; clicking an
             // already selected segment still calls onChange.
@@ -294,7 +314,8 @@
                     )
                     .clip(RoundedCornerShape(8.dp))
                     .background(if (isSelected) colors.segmentOn else Color.Transparent)
-                    .clickable { onChange(value) },
+                    // Unlike clickable, selectable also reports which segment is chosen.
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onChange(value) },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
